The context handed to file reference transforms is one long flat interface. It mixes where the file sits, what gets reported about it, how URL values are looked up, and what is remembered between steps. Related members are apart: properties stand near the top, check results and cookies at the very end. Code that only reports a diagnostic or only looks up a URL has to depend on everything.

Make these concerns separately usable as types and keep related members together. Existing implementers and callers of the context must compile and behave exactly as they do today.

IFileReferenceContext declares all its members in a single body with one comment, "The state of resolving the references of one file." That comment fits only some of them. getCPL, getRootPath, getFilePath and getContextPath say which file is involved and where it lives. setTokenRange, addDiagnostic, addDirectoryDependency and addReference carry findings outward. The URL methods look things up. Only the properties, check results and cookies are really state, and they are split: setProperty and getProperty sit between the location getters and setTokenRange, while getLastCheckResult and the cookie pair close the interface.

The cost is in what a piece of code has to ask for. A helper that only wants to raise a diagnostic must take the whole context, and a stand-in for that helper in a test must supply the URL lookups and cookies as well. A reader also has to scan the full list to learn that there are two keyed stores, one with String keys and one with Object keys, because nothing places them side by side.

I want to keep IFileReferenceContext as the name everyone uses and build it from four smaller interfaces: IFileReferenceLocation, IFileReferenceReporter, IFileReferenceUrls and IFileReferenceState. The context then has an empty body and extends all four. It stays first, so someone opening the file meets the familiar type and sees its makeup at once. Most members stay where they are, with an interface boundary placed between groups; only setProperty and getProperty move, down to join the check results and cookies.

The obvious duplication is the Source and Application naming: urlToReferenceSource beside urlToReferenceApplication, and the same pairing for completions and identifier info. I considered folding each pair into one method with a flag or a small resolver object. That would mean new abstract methods every implementer has to write, or default methods, which commit the code to a language level I would first have to check. FileRefContext also already has a getIdentifierInfo taking a value and a boolean, so a collapsed method with that signature could clash with it. Keeping the pairs intact in one interface, with a comment stating the pairing, gives most of the clarity at none of that risk.

I also leave the transform signatures alone. Narrowing a parameter from IFileReferenceContext to one of the roles looks tempting, but the existing transforms declare methods such as referenceToString and addCompletions with the full context type, so they would stop implementing the interface. The roles are therefore there for helpers to adopt when it suits them, and nothing forces anyone to.

Compatibility rests on ordinary interface inheritance. A class that implements IFileReferenceContext still owes the same methods with the same parameters and return types, and it becomes an instance of each role without any change to its source. Already compiled callers should be fine too, since a method reference on the context also resolves through its superinterfaces. The one thing that differs is reflection: getDeclaredMethods on the context returns nothing, while getMethods still finds everything. I consider reliance on the former improbable, but a quick search should confirm it.

Take the call addDiagnostic("jsp.file-reference.noexist", null) on a context. Today it binds to a method declared directly in IFileReferenceContext; afterwards it binds to the one inherited from IFileReferenceReporter and runs the same implementation with the same key and null arguments. Likewise setProperty("a", value) followed by getProperty("a") reaches the same two implementing methods, now by way of IFileReferenceState. What becomes possible is a helper that accepts an IFileReferenceReporter, for which a stand-in needs four methods and no more.

There is no logic here to exercise, so compilation is the main check: the existing context implementation and the transforms have to build untouched. A small test could still pin the shape by assigning a context to a variable of each role type and by implementing IFileReferenceReporter alone to collect diagnostics. That would fail to compile if someone later moved a lookup or a cookie method into the reporting role, which is the drift worth guarding against.

@@ -19,8 +19,17 @@
  */
 public interface IFileReferences
 {
-  /** The state of resolving the references of one file. */
-  interface IFileReferenceContext
+  /**
+   * All a transform needs to resolve the references of one file. Code that needs only a part
+   * of it can ask for the single role instead.
+   */
+  interface IFileReferenceContext extends IFileReferenceLocation, IFileReferenceReporter,
+                                          IFileReferenceUrls, IFileReferenceState
+  {
+  }
+
+  /** The file whose references are resolved, and where it sits. */
+  interface IFileReferenceLocation
   {
     ICPL getCPL();
 
@@ -29,11 +38,14 @@
     URI getFilePath();
 
     String getContextPath();
+  }
 
-    void setProperty(String key, Object value);
-
-    Object getProperty(String key);
-
+  /**
+   * Takes what resolving finds out: diagnostics for the current token range, and the files
+   * and directories referred to.
+   */
+  interface IFileReferenceReporter
+  {
     void setTokenRange(DiagnosticList diagnosticList, IToken tkStart, IToken tkEnd);
 
     void addDiagnostic(String messageKey, Object[] args);
@@ -41,7 +53,14 @@
     void addDirectoryDependency(URI directory);
 
     void addReference(URI referenceFile, boolean isLocal);
+  }
 
+  /**
+   * Looks up URL values. Each operation comes as a pair, one for the source and one for the
+   * application.
+   */
+  interface IFileReferenceUrls
+  {
     URI urlToReferenceSource(String value);
 
     URI urlToReferenceApplication(String value);
@@ -53,6 +72,14 @@
     File getIdentifierInfoSource(String value);
 
     File getIdentifierInfoApplication(String value);
+  }
+
+  /** What is remembered: properties by name, check results, and cookies by key. */
+  interface IFileReferenceState
+  {
+    void setProperty(String key, Object value);
+
+    Object getProperty(String key);
 
     Object getLastCheckResult(IFile fromFile, String checkName);
 
